Each method of the nested Input in the package-status request lets a Robust patch replace its result, and then blindly casts whatever the patch returns. If a patch returns null or the wrong kind of object, the failure is a bare ClassCastException, or a null that only blows up later. That happens in the download component that builds the request, or deep in the network layer, with nothing pointing at the patch. A patched result that is null or of the wrong type should fail right away, with a message naming the method, its patch id and the expected type.

Today Input has three entry points, buildInput, getParams and toString, and each begins the same way. It calls PatchProxy.proxy with a fixed id (53558, 53556 and 53557) and, when isSupported is true, returns proxy.result after a plain cast: (Input), (Map) or (String). Nothing checks the object that comes back. A patch only has to match the declared return class by convention, so two mistakes are easy. It can return something of another type, or it can report isSupported and leave the result null.

The two mistakes fail in different and unhelpful ways. A wrong type makes the cast throw a ClassCastException right at the return. Its message names the two classes but not the request or the patch id, and the stack trace ends at the cast line with nothing pointing at the patch. A null result is worse, because the cast succeeds. buildInput then hands null to the download component, which goes on to issue the request with it. getParams hands a null map to whatever builds the request body, and toString returns null as the request's text form. The NullPointerException, if any, shows up somewhere else entirely.

What I want is for a patched result to be checked at the moment it is taken. If it is missing or has the wrong type, the code should throw an IllegalStateException. Its message should carry the class and method ("Vipsearch_search_packagestatus.Input.getParams"), the patch id, what actually came back and what was expected. IllegalStateException fits because the arguments are fine. What is broken is the state of the installed patch.

I put the check in one private static helper inside Input, requirePatchedResult, which takes the result, the expected Class, the method name and the patch id. It returns the result through type.cast, so each call site stays a single return statement, just as the casts were. Writing the null and instanceof tests three times over would spread the message format across the file and invite drift. The helper keeps the wording identical for all three methods.

The code suggests two alternatives. One is to fall back to the unpatched path when the result is bad, constructing the Input normally, building the map or appending the url. That hides a broken patch for good, and it would quietly run the very logic the patch was meant to replace. The other is to log and carry on, which still leaves a null or a wrong object flowing onward. Both make the symptom quieter without making it clearer, so I fail fast.

The generics need a look for getParams. Map.class is a raw Class<Map>, so the helper returns a raw Map, and assigning that to Map<String, Object> is an unchecked conversion. That is the same situation as the existing (Map) proxy.result, so it compiles the same way and produces the same kind of warning. isInstance accepts any Map, HashMap included, so a patch returning the same kind of map that getParams builds passes. For buildInput, Input.class matches any Input, and the constructor is private, so a patch can only supply an Input made through buildInput's own machinery.

Take a patch for getParams that reports isSupported and returns the String "x". Today the method throws a ClassCastException from the cast line. With the helper, it throws IllegalStateException with "Vipsearch_search_packagestatus.Input.getParams: patch 53556 returned java.lang.String, expected java.util.Map".

Now a patch for buildInput that reports isSupported with a null result. Today buildInput returns null, and the first problem surfaces wherever the caller next uses the input. With the helper, buildInput throws at once, with "Vipsearch_search_packagestatus.Input.buildInput: patch 53558 is supported but returned null, expected " followed by the binary name of the nested Input class.

Callers can notice one behaviour change. A null patched result used to pass straight through and now raises an exception. That includes toString, where a null string return was merely odd rather than an immediate crash. I think that is right: none of these methods is meant to yield null, and getParams and the constructor path never do on their own. Results of the correct type behave exactly as before, and when isSupported is false every method runs its existing body unchanged. The map keys, the order of sid before tid in the query string and the routing fields set in the constructor all stay as they are.

The class header comment currently says only that each Input method lets the PatchProxy supply a patched result when isSupported is true. That is still true, but incomplete once the result is checked, so I extend it. It should say that a missing or mistyped patched result is rejected with an IllegalStateException naming the method and patch id. The helper gets its own comment explaining why it exists.

The patch ids in the messages are the same literals already passed to PatchProxy.proxy. I pass them to the helper as plain ints rather than introducing constants. The proxy calls keep their literals, and the two values sit on adjacent lines where a mismatch would be easy to spot.

A test should stub the proxy so that isSupported is true, then check two cases for each of the three methods. A wrong-typed result should raise IllegalStateException with the exact message including the patch id, and a null result should raise it with the "returned null" wording. A third case, a correctly typed patched result, should come back as the very same object. A final test should confirm the unpatched path is untouched. For example, buildInput(1, "t", "s", 2, 5, "p") should still give getParams values of 1, "t", "s", 2, 5 and "p" under their keys.

@@ -5,7 +5,9 @@
  * routing fields. getParams returns them as a map, and toString writes them into a query string
  * after the endpoint path. In that string, sid comes before tid, while the map has no fixed order.
  * Each Input method first lets the Robust PatchProxy supply a patched result when isSupported is
- * true.
+ * true. That result is checked before it is returned: a null result, or one that is not of the
+ * method's return type, is rejected with an IllegalStateException that names the method, its patch
+ * id and the expected type, instead of failing later as a bare ClassCastException or a stray null.
  */
 package com.dradenor.sdk.player.ui.net.model.v1;
 
@@ -43,6 +45,27 @@
         public int videoType;
         public String fromPage;
 
+        /**
+         * Checks a result that a Robust patch supplied in place of one of the methods below. A
+         * patch that reports isSupported but hands back null, or an object of the wrong type,
+         * would otherwise surface far from here: as a ClassCastException without any hint of the
+         * request, or as a null Input, params map or url that breaks whoever uses it next. This
+         * fails at once and names the method, the patch id and the type that was expected.
+         */
+        private static <T> T requirePatchedResult(Object result, Class<T> type, String method, int patchId) {
+            if (result == null) {
+                throw new IllegalStateException("Vipsearch_search_packagestatus.Input." + method
+                        + ": patch " + patchId + " is supported but returned null, expected "
+                        + type.getName());
+            }
+            if (!type.isInstance(result)) {
+                throw new IllegalStateException("Vipsearch_search_packagestatus.Input." + method
+                        + ": patch " + patchId + " returned " + result.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(result);
+        }
+
         public static Input buildInput(int serviceId
                 , String tid
                 , String sid
@@ -52,7 +75,12 @@
             // The three ints are boxed for the argument array, and the Class array marks them as
             // Integer.TYPE so the signature matches the primitive parameters.
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(serviceId), tid, sid, new Integer(videoCategory), new Integer(videoType), fromPage}, null, changeQuickRedirect, true, 53558, new Class[]{Integer.TYPE, String.class, String.class, Integer.TYPE, Integer.TYPE, String.class}, Input.class);
-            return proxy.isSupported ? (Input) proxy.result : new Input(serviceId, tid, sid, videoCategory, videoType, fromPage);
+            if (proxy.isSupported) {
+                // A patched Input must really be an Input; null or anything else is rejected here
+                // rather than handed to the caller that issues the request.
+                return requirePatchedResult(proxy.result, Input.class, "buildInput", 53558);
+            }
+            return new Input(serviceId, tid, sid, videoCategory, videoType, fromPage);
         }
 
         private Input(int serviceId
@@ -78,7 +106,10 @@
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53556, new Class[0], Map.class);
-            if (proxy.isSupported) return (Map) proxy.result;
+            if (proxy.isSupported) {
+                // Any Map is accepted, as the cast did before; null or a non-Map is rejected.
+                return requirePatchedResult(proxy.result, Map.class, "getParams", 53556);
+            }
             // serviceId, videoCategory and videoType go in as boxed Integers. The three String
             // fields keep whatever they hold, including null.
             Map<String, Object> params = new HashMap<>();
@@ -94,7 +125,10 @@
         @Override
         public String toString() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53557, new Class[0], String.class);
-            if (proxy.isSupported) return (String) proxy.result;
+            if (proxy.isSupported) {
+                // The patched url must be a String; null or any other object is rejected.
+                return requirePatchedResult(proxy.result, String.class, "toString", 53557);
+            }
             StringBuilder url = new StringBuilder();
             // serviceId is an int, so it is appended directly after the path literal rather than
             // passed through an encoding helper.
